On the rent trace list, a user who has scrolled far down the properties can only get back to the first one by flinging repeatedly. Tapping the title bar should bring the list back to its top quickly, without reloading it or changing the search.

In `onCreate`, `toolbar` is looked up and handed to `ToolbarHelper.setUpNavigation`, but the bar itself has no click listener. In `onClick`, the ids next to each other are the map button, which calls `finishWithResult()`, and the re-search button, which calls `reloadSearch()`. Neither moves the list while keeping what is loaded. The list probably grows page by page as the user scrolls, so the way back gets longer the more they browse.

The activity is already the `View.OnClickListener` for its buttons, so I register it on `toolbar` too and match `R.id.rent_renttracelist_toolbar` in `onClick`. That needs no new layout or text resource. A plain `smoothScrollToPosition(0)` would animate past every row, which is slow from deep in the list, while a plain `setSelection(0)` would give no sense of movement. I therefore combine them: if `firstVisiblePosition` is above 10, the list first jumps to row 10, and only the remaining rows are animated. `setSelection` takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position.

With first visible position 120, a tap on the title bar does nothing today; with the change the list jumps to row 10 and animates to row 0. With first visible position 6, the jump is skipped and the list only animates from 6 to 0. At exactly 10 the comparison is also false, so only the animation runs. At the top already, the tap has no visible effect. The map and re-search branches keep their conditions and their calls.

The navigation icon should still handle its own taps, since it is probably a separate child view of the toolbar, but this has to be checked against `ToolbarHelper`. A UI test should pin down that a title bar tap from deep in the list ends at position 0 with the same rows loaded, that the same holds from a position below 10, and that the back icon still leaves the screen.

@@ -190,6 +190,8 @@
         // UI設定
         toolbar = findViewById(R.id.rent_renttracelist_toolbar)
         ToolbarHelper.setUpNavigation(toolbar, this)
+        // Tapping the bar outside its own buttons scrolls the list back to the top; see onClick.
+        toolbar.setOnClickListener(this)
 
         // 情報ボタン
         findViewById<View>(R.id.renttracelist_info_button_layout).setOnClickListener(this)
@@ -536,6 +538,18 @@
         if (id == R.id.renttracelist_show_map_button_layout) {
             // 再検索なし
             finishWithResult()
+        } else if (id == R.id.rent_renttracelist_toolbar) {
+            // リストの先頭に戻る
+            // Animating over every row would be slow from deep in the list, so it first jumps
+            // close to the top and only the last rows are animated.
+            val animatedRowCount = 10
+            if (propertyListView.firstVisiblePosition > animatedRowCount) {
+                propertyListView.setSelection(animatedRowCount)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            propertyListView.post {
+                propertyListView.smoothScrollToPosition(0)
+            }
         } else if (id == R.id.rent_renttracelist_research_button) {
             reloadSearch()
         } else if (ButtonsView.Tag.INQUIRY == v.getTag()) {
